The address screen builds the same request body in several places. The "address" model type plus the session ID is assembled by hand for the search, for deletes, and for both kinds of default-flag update. The "mark this address 1 or 2" step (send the update, change the local value, refresh the cache) is also written out twice, once when a box is ticked and once when old defaults are cleared. A fix to one copy can easily miss the other. I want each of these built in one place, with the same requests sent in the same order.

Four places in this activity start a request object the same way: a fresh `JSONObject`, then `modelType` set to "address", then `sessionID` taken from `app().getSessionToken()`. The search builder does it, the delete click handler does it, the default-box `check` listener does it, and `changeBeforeAdressToFalse` does it once per stale default. The last two go further and repeat the whole update body: `uuid`, a nested `dropdown` object with `diZhiXuanZhong`, then `startRequest(Config.UPDATE, jo, false, tag)`, then `setDiZhiXuanZhong` on the address and `CacheAddress.updateAddress`. The only differences are the flag value (1 or 2) and the tag (2 or 3).

This matters because the server reads these bodies. If someone renames a field or changes how the session is attached, and updates the listener but not the clearing loop, tag 2 and tag 3 requests would go out in different shapes. The local flag and the cache must also always change together with the request. Writing that sequence twice invites one copy to drift.

I plan two private helpers on the activity. The first builds the base object with `modelType` and `sessionID` and throws `JSONException` like the calls it replaces. The second takes an address, a flag value and a tag, and does what both update sites do now: builds on the base object, adds `uuid` and the `dropdown`, starts the update request, then sets the flag locally and refreshes the cache. Keys go into the object in the same order as today. The request is still started before the local value changes, as in both current copies. I am keeping the helper to the update path and not making a general "send anything" method, because the delete and search bodies carry different fields and tags. Forcing them through one signature would hide more than it saves.

Ordering in the `check` listener needs care. Today, when the box is ticked, the listener puts 1 into `dropdown`, then calls `changeBeforeAdressToFalse()`, and only then starts its own tag 2 request. So every tag 3 request goes out before the tag 2 one, and the loop runs while the chosen address still holds its old value, so it cannot clear that address. In the new form the listener calls `changeBeforeAdressToFalse()` first, only when `isChecked`, and then the helper with `isChecked ? 1 : 2` and tag 2. That keeps the same order. The adapter's `notifyDataSetChanged()` stays in the listener right after, and the comment about clearing earlier defaults moves with the call it describes.

Take an example. Address A has value 1 and the user ticks B, which has 2. Today the result is one tag 3 update for A with `diZhiXuanZhong` 2, then a tag 2 update for B with 1. A ends at 2 and B at 1, both cached. With the new lines the loop sees A at 1 and calls the helper with (A, 2, 3). The listener then calls it with (B, 1, 2). The same two bodies go out in the same order and leave the same local state. If two stale defaults both hold 1, each still gets its own tag 3 request, because the loop body changes only in what it calls.

Error handling should stay as it is. The clearing loop catches `Exception` around each address, so a failure on one does not stop the others, and the helper's exceptions are caught there the same way. The listener and the delete handler catch only `JSONException`, as they do now. A missing session token still surfaces as a runtime exception from the same call. In the search builder the local is assigned in the `try` and set to null in the `catch`, so it is definitely assigned before the return, and a failure still returns null.

The delete handler changes only in how its base object is made. It still queues the address in `deteleAddr` first, adds `uuids`, and starts the tag 4 request before removing the row locally. The tag handling in `requestSuccess` and `requestFaile` does not change.

A test should capture the request bodies and tags in order. Ticking a non-default address while another is default should give a tag 3 body and then a tag 2 body with the same keys and values as before. Both affected addresses should end with the expected flag in the list and the cache. The delete and search bodies should still hold `modelType` "address" and the session ID alongside their own fields.

@@ -136,12 +136,11 @@
 	}
 
 	private JSONObject createSearchJson(){
-		JSONObject jso = new JSONObject();
+		JSONObject jso;
 		try {
-			jso.put("modelType", "address");
 			// The session ID is read from the app's session token, so a user must be signed in
 			// before this screen asks for data.
-			jso.put("sessionID", app().getSessionToken().getSessionID());
+			jso = createAddressJson();
 			jso.put("resultMode", "full");
 			
 			JSONObject pagerJs = new JSONObject();
@@ -282,10 +281,8 @@
 						// always find it in `deteleAddr`.
 						deteleAddr.add(addr);
 						
-						JSONObject jo = new JSONObject();
 						try {
-							jo.put("modelType", "address");
-							jo.put("sessionID", app().getSessionToken().getSessionID());
+							JSONObject jo = createAddressJson();
 							
 							JSONArray uuids = new JSONArray();
 							uuids.put(addr.getUuid());
@@ -359,29 +356,13 @@
 					boolean addrChecked = addr.getDiZhiXuanZhong() == 1;
 					if (addrChecked != isChecked) {
 						
-						JSONObject jo = new JSONObject();
 						try {
-							jo.put("modelType", "address");
-							jo.put("sessionID", app().getSessionToken().getSessionID());
-							jo.put("uuid", addr.getUuid());
-							
-							JSONObject dropdown = new JSONObject();
 							if (isChecked) {
-								dropdown.put("diZhiXuanZhong", 1);
 								// Earlier defaults are cleared before this address is set to 1, so
 								// the loop cannot clear the address being chosen.
 								changeBeforeAdressToFalse();
-							}else{
-								dropdown.put("diZhiXuanZhong", 2);
 							}
-							jo.put("dropdown", dropdown);
-							
-							startRequest(Config.UPDATE, jo, false, 2);
-							
-							// 1 marks the default and 2 marks any other address, the same values
-							// sent in `dropdown`.
-							addr.setDiZhiXuanZhong(isChecked ? 1 : 2);
-							CacheAddress.updateAddress(addr);
+							updateDefaultFlag(addr, isChecked ? 1 : 2, 2);
 							notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -442,21 +423,8 @@
 	private void changeBeforeAdressToFalse() {
 		for (Address a : mAddressList) {
 			if (a.getDiZhiXuanZhong() == 1) {
-				Address add = a;
-				JSONObject jo = new JSONObject();
 				try {
-					jo.put("modelType", "address");
-					jo.put("sessionID", app().getSessionToken().getSessionID());
-					jo.put("uuid", add.getUuid());
-					JSONObject dropdown = new JSONObject();
-					
-					dropdown.put("diZhiXuanZhong", 2);
-					jo.put("dropdown", dropdown);
-					
-					startRequest(Config.UPDATE, jo, false, 3);
-					
-					add.setDiZhiXuanZhong(2);
-					CacheAddress.updateAddress(add);
+					updateDefaultFlag(a, 2, 3);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -464,4 +432,32 @@
 		}
 	}
 	
+	/**
+	 * Starts a request body for the address model, carrying the signed-in user's session ID.
+	 */
+	private JSONObject createAddressJson() throws JSONException {
+		JSONObject jo = new JSONObject();
+		jo.put("modelType", "address");
+		jo.put("sessionID", app().getSessionToken().getSessionID());
+		return jo;
+	}
+	
+	/**
+	 * Sends the default-flag update for one address with the given tag, then applies the same
+	 * value locally and in the cache. 1 marks the default and 2 marks any other address, the same
+	 * values sent in `dropdown`.
+	 */
+	private void updateDefaultFlag(Address addr, int diZhiXuanZhong, int tag) throws JSONException {
+		JSONObject jo = createAddressJson();
+		jo.put("uuid", addr.getUuid());
+		JSONObject dropdown = new JSONObject();
+		dropdown.put("diZhiXuanZhong", diZhiXuanZhong);
+		jo.put("dropdown", dropdown);
+		
+		startRequest(Config.UPDATE, jo, false, tag);
+		
+		addr.setDiZhiXuanZhong(diZhiXuanZhong);
+		CacheAddress.updateAddress(addr);
+	}
+	
 }
